The wave minigame never ends on its own. A miss only sends the marker back to ready, so a player can keep trying without limit and always leaves with as much score as they have patience for. The game should allow a fixed number of misses per run, three for now, counted over the whole run. The miss that reaches the limit should end the game at once with the score earned so far. Leaving with bit 1 and scoring hits should stay as they are.

Today `run` loops while `KeyHandler.active` holds. Inside the loop, the only way out is bit 1 of `keys`. On the second press of bit 2, `isInRange` decides the result. A hit adds 20 and starts the jump animation. A miss just sets `state = 0`. In both cases `resetGame()` then puts the marker back at height 21 with a fresh wave. A miss costs nothing, so nothing bounds how long a run lasts or how much score `run` can return. Since `Tiles` uses the returned value as the prize, I want a miss to carry a real cost.

I count misses in a local `misses` inside `run`, next to `keys`, `state` and `redraw`. It then starts at zero on every call without another static to reset. The limit goes in a class constant `MAX_MISSES` with a short javadoc, so it sits with the other tuning values. Inside the miss branch I increment the counter. When it reaches `MAX_MISSES`, I `break`. There is no `switch` around that branch, so the `break` leaves the `while` loop directly. `run` then goes on to `recycleBitmaps()` and `return score`, the same path a bit 1 press already takes. Ending from inside the branch skips the pointless `resetGame()` and `KeyHandler.clearState()`, and the bit 1 exit skips them too. I considered ending only on consecutive misses, with a hit clearing the count. That would still let a steady player farm score forever, so I count the total.

I keep the screen as it is. Drawing a tries-left counter would need a spot beside the score text and a layout I would rather choose on its own, so for now the rule lives only in the game logic. Hits change nothing. The jump animation, `score += 20` and the return value behave as before. Callers still get an int score back from `run()`. The test that reads `height` and calls `isInRange` touches nothing I change.

Two comments become false and need mending. The class header says a miss goes straight back to ready; now that holds only for misses before the last one. The comment above `resetGame()` says it runs on both hit and miss; it no longer runs on the final miss.

Some examples. Say a player hits, misses, hits, misses, then misses again. Today the score sits at 40 and the loop keeps waiting, and the player can go on indefinitely. With the new lines the tenth press is the third miss, so `run` returns 40 right away. Three misses in a row from the start return 0. A player who hits ten times and then presses bit 1 still gets 200, as now. A test should drive three misses and check that `run` returns without any bit 1 press. It should also check that two misses followed by bit 1 still return the score.

@@ -3,8 +3,9 @@
  * it inside a middle band, returning the points earned. run keeps a state of ready, moving or
  * animating. The first press starts the marker, and updateHeight moves it each pass. The second
  * press scores 20 when isInRange holds, after which advancePhase plays a jump of a second marker
- * until it lands. A miss goes straight back to ready. The static fields carry the bar, wave and
- * jump state between these methods.
+ * until it lands. A miss goes straight back to ready, except that the miss reaching MAX_MISSES
+ * ends the game with the score so far. The static fields carry the bar, wave and jump state
+ * between these methods.
  */
 package cn.belrotor.lnx.gmud.simple.core;
 
@@ -12,6 +13,11 @@
 
 public class WaveGame {
     /**
+     * Misses allowed in one run, counted over the whole run; the miss that reaches this count
+     * ends the game.
+     */
+    private static final int MAX_MISSES = 3;
+    /**
      * Marker position in whole units, kept from 4 to 38 by updateHeight and drawn at x height +
      * 10.
      */
@@ -45,6 +51,7 @@
         int keys = 0;
         int state = 0;
         int redraw = 1;
+        int misses = 0;
         
         loadBitmaps(GameState.player);
         resetGame();
@@ -86,10 +93,16 @@
                             resetPhase();
                             state = 2;
                         } else {
+                            // Each miss uses up one try; the last one ends the game with the
+                            // score earned so far, just as a bit 1 press would.
+                            misses++;
+                            if (misses >= MAX_MISSES) {
+                                break;
+                            }
                             state = 0;
                         }
-                        // Runs on both hit and miss, so the marker restarts from height 21 with a
-                        // new wave.
+                        // Runs on every hit and on each miss that leaves the game going, so the
+                        // marker restarts from height 21 with a new wave.
                         resetGame();
                     }
                     KeyHandler.clearState();
